The document download and the WebView setup both repeat work for no reason. The response stream is requested twice and closed twice, and the settings object is fetched again for every option. This should be tidied so each object is obtained once and released in one place, with printing behaviour unchanged.

In getData the body calls connection.getInputStream() once and discards the result, then calls it again to assign `in`. Only the second call matters. After the copy loop, the method flushes a ByteArrayOutputStream, which does nothing for an in-memory buffer, and closes `in`. The finally block closes `in` again and then disconnects the connection. The result is two requests for the same stream and two closes of it. That makes a reader wonder whether the first call or the early close is deliberate. loadDefaultConfig has a similar pattern: it calls getSettings() six times, including twice on the user-agent line, to configure a single WebSettings object.

I want one getInputStream call and one release path. The finally block already guards `in` for null and swallows close errors, so it is the natural single owner of cleanup. The early close inside the try can go, and so can the no-op flush. The alternative of keeping the early close and dropping the one in finally would leak the stream whenever read throws, so I keep finally. For the settings, I read getSettings() once into a local WebSettings, which is already imported, and call every setter on it. The order of the calls, clearCache(true), the clients and the "android" bridge all stay as they are.

One ordering detail changes. The stream is now closed after doPrint returns instead of just before it is called. doPrint only receives a ByteArrayInputStream built from output.toByteArray(), so it does not touch the network stream, and the connection is still disconnected in finally afterwards. Both timeouts, the 1024-byte buffer and the loop condition that stops at -1 are untouched. A test should check that a served body of, say, 3000 bytes still reaches the adapter as exactly 3000 bytes, and that a failed connect still produces no print job.

For a 3000-byte document, the copy loop today appends chunks of 1024, 1024 and 952 bytes after two getInputStream calls, and `in` is closed twice. After the change, the same three chunks arrive, with one getInputStream call and one close. For configuration, the page receives the same user agent suffix and flags, with getSettings() called once instead of six times.

@@ -96,18 +96,15 @@
             connection.setReadTimeout(5000);
             connection.connect();
 
-            connection.getInputStream();
             byte[] buf = new byte[1024];
             in = connection.getInputStream();
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             int n = 0;
             // read returns -1 only at end of stream, so every chunk is appended until the body is
-            // exhausted.
+            // exhausted. The stream is closed once, in the finally block.
             while ((n = in.read(buf)) > -1) {
                 output.write(buf, 0, n);
             }
-            output.flush();
-            in.close();
 
             doPrint(new ByteArrayInputStream(output.toByteArray()));
         } catch (Exception e){
@@ -143,17 +140,19 @@
      */
     public void loadDefaultConfig(){
 
-        getSettings().setUserAgentString(getSettings().getUserAgentString() + agent);
+        WebSettings settings = getSettings();
 
-        getSettings().setJavaScriptEnabled(true);
+        settings.setUserAgentString(settings.getUserAgentString() + agent);
 
-        getSettings().setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
 
-        getSettings().setAllowContentAccess(true);
+        settings.setDomStorageEnabled(true);
+
+        settings.setAllowContentAccess(true);
 
         // Together with clearCache(true), which also deletes cached files on disk, this makes
         // every load fetch the page and its resources again.
-        getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         clearCache(true);
 
